Importing annotations with the "selected folder" source fails outright when many sequences are missing. The database refuses the search for having too many different words, and the user is told to go and select the documents by hand, although the folder may hold every one of them. A long list of missing names should be searched successfully, with each matching document imported only once and cancelling still respected. Only when a single name is too much for the database on its own should the import stop with that advice, and the message should then say which name it was.

The present code sends one search for all the missing names together. The call to retrieve gets a single query, and when the service answers with a DatabaseServiceException whose message contains "too many different words", the catch block turns it into a DocumentImportException that advises the user to select the documents instead. So the failure is recognised precisely, its likely cause is even spelled out in the text, and yet nothing is done about it. The size of the query is something this class controls, because it decides how many names go into one search.

The names are alternatives to each other: the header says a document is wanted when its name equals one of the missing names. Searching for part of the list and then for the rest therefore finds the same documents as searching for the whole list at once. That makes splitting safe in principle, and it is the natural cure for a query that is only too long.

The first choice is how to split. A fixed batch size looks simple, but nothing in these lines tells me the service's limit, and the message speaks of different words, not of names. Fifty short names may pass where ten long ones do not. A constant would be a guess that is wasteful for some databases and still too large for others. I prefer to let the service decide: try the whole list, and only if it is refused for this reason, cut the list in half and try each half in the same way. Searches that succeed today still take exactly one call.

Take four missing names, A, B, C and D, and suppose the service accepts at most two of them in a query. Under the present lines the one search is refused and the user gets "Could not search folder." with the advice, and the import ends. Under the new lines the refusal leads to a search for A and B and then one for C and D, both of which are accepted, and the matches from both reach the saver. With five names the middle is 2, so the halves hold two and three names. Any list of two or more gives two non-empty halves, so the splitting always ends.

It ends at one name. If a single name, say a long descriptive title, is refused by itself, there is nothing left to divide, and the old advice is still the best thing to offer. The old sentence about looking for too many sequences would be wrong at that point, though, since only one is being looked for. The message now blames the number of words in the name and includes the remaining list, which prints as the name in square brackets. Printing the list instead of taking its first element also avoids an index error should the list ever be empty. Any other failure keeps its message and cause as before.

Several searches bring a problem that one search probably does not have: the same document can come back twice. A refused search might already have delivered some hits before it gave up, and if the database matches names more loosely than strict equality, one document could answer to names in both halves. The callback passes every hit straight to saver.addDocument, so a repeat would be imported again. I keep a set of the URNs already handed over, created once per import and shared by all the searches, and pass a document on only the first time its URN turns up.

That relies on URN comparing by value, which it probably does, being an identifier, but it is worth confirming against the library. A document without a URN cannot be recognised again, so I pass it on every time rather than let the first such document hide the others. Plain documents go through the other _add overload, which wraps them and calls the annotated one, so a single check there covers both routes.

The list itself needs care as well. The halves are views made with subList, and such views break if the list beneath them changes size. The names come from importContext.getMissingNames(), and the context may well strike a name off as its document arrives, through the very callback we feed. I have to assume this is possible, so importSequences copies the names into a fresh ArrayList before the first search. The copy costs next to nothing and fixes what is being looked for at the start.

Progress and cancelling come next. Each retrieve call reports through the monitor it is given, so two searches on the same monitor would each run the bar from start to end. CompositeProgressListener from the same jebl package divides a parent listener into parts, and because it is itself a ProgressListener, further halving nests without extra work. Between the halves I check isCanceled and return if it is set, so that a user who cancels during the first half does not then wait for a second search to begin.

Nothing outside has to change. SourceOptions only calls the constructor with multipleSequences, and that stays as it is. The success text "selected folder" is also the same however many searches were needed. The comments that describe a single pass, and the one saying that each hit goes to the import callback, need to be brought into line with the new behaviour.

A test should use a stand-in database service that refuses queries above a chosen number of names. It should pin down that all matching documents arrive when the list is over the limit, that a document returned by both halves is added once, and that a list within the limit causes one retrieve call only. It should also check that a single refused name produces the DocumentImportException with that name in its text, that an unrelated database failure is passed on at once without any splitting, and that cancelling during the first half prevents the second search.

@@ -2,8 +2,10 @@
  * Finds missing sequences by searching the service that was selected when the option was built.
  * That service must be a writable database. The search looks for documents whose type is sequence
  * or sequence list and whose name equals one of the missing names, subfolders included. Each
- * retrieved document goes to a context callback created with its first flag set to true, and the
- * method returns a short source description for the success message.
+ * retrieved document goes, once only, to a context callback created with its first flag set to
+ * true, and the method returns a short source description for the success message. When the
+ * service refuses a search for having too many different words, the names are split in half and
+ * each half is searched on its own, down to single names if need be.
  */
 package com.nordedex.fileimportexport.annotationimporter;
 
@@ -26,9 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 class SelectedFolderSourceOptionValue extends SourceOptionValue {
@@ -55,11 +60,19 @@
 
     @Override
     protected String importSequences(ImportContext importContext, ProgressListener monitor) throws DocumentImportException, IOException {
-        searchFolder(importContext.getMissingNames(), importContext.createImportCallback(true, false), monitor);
+        // The names are copied because the context may change its own list as documents arrive,
+        // while the search may still be working through parts of it.
+        List<String> missingNames = new ArrayList<String>(importContext.getMissingNames());
+        searchFolder(missingNames, importContext.createImportCallback(true, false), new HashSet<URN>(), monitor);
         return "selected folder";
     }
 
-    private void searchFolder(List<String> missingNames, DocumentFileImporter.ImportCallback saver, ProgressListener monitor) throws DocumentImportException {
+    /**
+     * Searches for all the given names at once, or in smaller groups if the service finds that too
+     * much. The URNs of documents already passed to the saver are collected in retrieved, which is
+     * shared by all the searches of one import.
+     */
+    private void searchFolder(List<String> missingNames, DocumentFileImporter.ImportCallback saver, Set<URN> retrieved, ProgressListener monitor) throws DocumentImportException {
         // Every query node carries this same option so that the search also covers subfolders of
         // the selected folder.
         final Map<String, Object> listQueryOptions = Collections.<String,Object>singletonMap("includeSubfolders", true);
@@ -80,21 +93,42 @@
 
         try {
             ((WritableDatabaseService)folderService).retrieve(andQuery,
-                    createRetrieveCallback(saver, monitor), new URN[0]);
+                    createRetrieveCallback(saver, retrieved, monitor), new URN[0]);
         } catch (DatabaseServiceException e) {
-            // A "too many different words" failure becomes advice to use the selected-documents
-            // option instead; any other failure keeps its message and cause.
-            if(e.getMessage().contains("too many different words")) {
-                throw new DocumentImportException("Could not search folder.  This probably means you were looking for too many sequences.  Try selecting the document(s) containing the sequences you are looking for and using the \"Use the selected documents\" instead.");
+            // A "too many different words" failure is retried with fewer names. Once there is
+            // nothing left to split it becomes advice to use the selected-documents option
+            // instead. Any other failure keeps its message and cause.
+            if(!e.getMessage().contains("too many different words")) {
+                throw new DocumentImportException(e.getMessage(), e);
+            }
+            if(missingNames.size() > 1) {
+                searchInHalves(missingNames, saver, retrieved, monitor);
             } else {
-                throw new DocumentImportException(e.getMessage(), e);
+                throw new DocumentImportException("Could not search folder for " + missingNames + ".  This probably means the name has too many different words.  Try selecting the document(s) containing the sequences you are looking for and using the \"Use the selected documents\" instead.");
             }
         }
     }
 
-    private static RetrieveCallback createRetrieveCallback(final DocumentFileImporter.ImportCallback saver, ProgressListener monitor) {
-        // Both _add overloads end at the saver, with plain documents wrapped first, so each hit
-        // goes to the import callback as it arrives while the monitor reports retrieval progress.
+    /**
+     * Searches for each half of the names separately. There must be at least two names, so that
+     * neither half is empty.
+     */
+    private void searchInHalves(List<String> missingNames, DocumentFileImporter.ImportCallback saver, Set<URN> retrieved, ProgressListener monitor) throws DocumentImportException {
+        int middle = missingNames.size() / 2;
+        CompositeProgressListener halvesMonitor = new CompositeProgressListener(monitor, 2);
+        halvesMonitor.beginSubtask();
+        searchFolder(missingNames.subList(0, middle), saver, retrieved, halvesMonitor);
+        if(halvesMonitor.isCanceled()) {
+            return;
+        }
+        halvesMonitor.beginSubtask();
+        searchFolder(missingNames.subList(middle, missingNames.size()), saver, retrieved, halvesMonitor);
+    }
+
+    private static RetrieveCallback createRetrieveCallback(final DocumentFileImporter.ImportCallback saver, final Set<URN> retrieved, ProgressListener monitor) {
+        // Both _add overloads end at the saver, with plain documents wrapped first, so each new
+        // hit goes to the import callback as it arrives while the monitor reports retrieval
+        // progress.
         return new RetrieveCallback(monitor) {
             @Override
             protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
@@ -103,7 +137,12 @@
 
             @Override
             protected void _add(AnnotatedPluginDocument doc, Map<String, Object> searchResultProperties) {
-                saver.addDocument(doc);
+                // Another search of the same import may already have found this document. One
+                // without a URN cannot be recognised again and is always passed on.
+                URN urn = doc.getURN();
+                if(urn == null || retrieved.add(urn)) {
+                    saver.addDocument(doc);
+                }
             }
         };
     }
